The card detail page fetches the member's dynamic code once, when the page is built, and then keeps showing that barcode for as long as the page stays open. Coming back from recharge or bills does not fetch it again either. A dynamic code that never changes can go stale at the till, and the user has no way to ask for a fresh one. The code should refresh itself on a timer while the page is in the foreground. It should also refresh when the user returns after a while, and when the user taps the barcode. Quick repeated taps must not flood the server.

Today getDymCode runs exactly once, from doBusiness, together with getActivityList. Its callback stores cardNum into dymNumber and calls createCode, which hands the value to createBarCode. There the barcode is drawn on the download pool and the image and masked number are posted back with runOnUiThread. The onResume override only calls super, and its comment says so: nothing is reloaded on resume. The barcode view ivBarCode has no click listener. So a code fetched when the page opened is the only code the page ever shows, however long the user stays or however often they leave and return.

What I want is three triggers for the same fetch: a periodic timer while the page is visible, an immediate fetch on resume when the last request is old, and a manual fetch when the barcode is tapped. All three should go through getDymCode unchanged, so the request, the parameters built from getNumber and the spManager current-card check stay exactly as they are. The new parts only decide when getDymCode gets called.

For the timer I use a Handler on the main looper and a single Runnable field, dymCodeRefreshTask, which calls refreshDymCode and then schedules itself again. scheduleDymCodeRefresh always removes pending callbacks before posting with DYM_CODE_REFRESH_INTERVAL, set to 60 * 1000L. That way calling it twice never leaves two chains running. onResume starts the chain and a new onPause removes it, so no requests go out while another activity such as RechargeActivity or BillActivity sits on top. I considered scheduling the timer from doBusiness instead. But then it would keep running in the background, and the page already has a lifecycle pair that maps naturally to "visible". A repeating ThreadManager task is another option the file hints at. It would fire off the main thread and need its own cancellation, while the Handler is cheap and already on the thread that owns the views.

On resume I must avoid a duplicate request right after the page is created. doBusiness is probably called during onCreate by BaseActivity, which means onResume follows almost immediately after the first getDymCode. To handle that I record SystemClock.elapsedRealtime() into lastDymCodeRequestTime inside getDymCode, just after the early return for a missing current card. onResume fetches immediately only when the gap is at least DYM_CODE_REFRESH_INTERVAL. For the first resume the gap is a few milliseconds, so only the timer is started. If the user comes back from another page after five minutes, the gap is about 300000, which is at least 60000, so a fresh code is fetched at once and the countdown restarts. If they come back after 30 seconds, 30000 is below 60000. The current code stays and the next fetch happens 60 seconds after the resume.

When getDymCode returns early because spManager has no current card, lastDymCodeRequestTime stays 0 or at its old value. onResume and the timer then call getDymCode again, which returns early again, so no request is sent. That matches today, where no request is sent in that case either. The field documentation for vipCardInfoBean promises that a null card means doBusiness does nothing and no request is sent. To keep that promise, refreshDymCode returns when vipCardInfoBean is null, and onResume returns before scheduling anything in that case. The tap path checks it too. Without that check a tap would start a timer that fires every minute and does nothing.

For the tap, ivBarCode gets this as its click listener in initViews, the same way the other header views are wired, and onClick gains a case for R.id.iv_bar_code. The case builds no intent extras; it only calls refreshDymCode and then scheduleDymCodeRefresh, so the automatic countdown starts over from the tap. To keep taps from flooding the server I compare the time against DYM_CODE_MIN_TAP_INTERVAL, three seconds. A tap one second after the last request gives a gap of 1000, below 3000, and is ignored. A tap five seconds after gives 5000 and fetches. I prefer a time-based throttle over an "in flight" flag cleared in the callbacks. HttpCallBack has more than one onFailed overload, and a missed reset of such a flag would silence refreshing for the rest of the page's life. A timestamp can never get stuck.

Refreshing exposes a weakness in createBarCode that the single fetch hid. The worker lambda writes the shared barCodeBitmap field, setting it to null and then to the new bitmap. The UI runnable reads the field back. It also masks dymNumber, the field, rather than the value it encoded. With two overlapping refreshes, worker B can null the field after worker A has posted, so A's runnable shows a blank image. Or the masked text can belong to a newer code than the image. Each run now keeps its own local Bitmap and shows it, and the masked text is built from the number parameter that was encoded. The field barCodeBitmap is still assigned, so anything else that may read it still gets the last bitmap drawn. Its comment is rewritten, because "read on the UI thread in the posted runnable" stops being true.

For the usual case nothing visible changes in the drawing itself. For an 18-character code the parameter and dymNumber are the same string, so the masked text is still characters 0 to 5, six stars, then characters 12 to 17, exactly as the existing comment describes. The masking condition, the empty and "0" checks, and the layout-param sizes through dip2px are untouched.

The onResume comment has to change because it would otherwise be wrong. Balances and the activity list are still not reloaded and still reflect the data from when the page was built. The dynamic code now can be reloaded there. I keep the first half of the statement and add the new behaviour, rather than dropping the note about balances, since that part remains accurate and useful.

Edge cases: if a refresh returns an empty cardNum, createCode skips drawing as before and the previous barcode stays on screen. That is what the existing code does for an empty value, and I leave it. If the activity is finishing, onPause has already removed the callbacks. A response that arrives afterwards behaves as it does today, since getDymCode's callback is not changed apart from the timestamp being set before the post. Because the Handler is bound to the main looper, the runnable and the lifecycle methods run on the same thread, and lastDymCodeRequestTime is only touched there, so it needs no synchronisation.

Callers are unaffected. WalletActivityNewUI starts the page with an intent exactly as before, and no public name changes. getNumber keeps its signature. A Robolectric test that builds the activity and drives it through resume and pause should still pass. The request protocol, parameters and endpoint are the same; only the frequency of calls to FETCH_USER_DYMCODE changes.

A test should pin down the following. Building and resuming the activity sends one dynamic-code request, not two. Advancing the main looper by the refresh interval while resumed sends another. Pausing and then advancing sends none. Two clicks on the barcode within three seconds send one request, and a click after the throttle window sends one and pushes the next automatic refresh a full interval out. With no vipCardInfoBean extra, resume and clicks send nothing. A further case can pin the masked text: an overlapping second code must not mix its masked text with the first code's image.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. Nothing else outside the file is called beyond what it already uses.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +70,28 @@
      */
     private String dymNumber;
     /**
-     * Written on the worker thread in createBarCode and read on the UI thread in the posted
-     * runnable.
+     * How often the dynamic code is fetched again while the page is in the foreground.
+     */
+    private static final long DYM_CODE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Taps on the barcode closer than this to the previous request are ignored.
+     */
+    private static final long DYM_CODE_MIN_TAP_INTERVAL = 3 * 1000L;
+    /**
+     * elapsedRealtime of the last dynamic-code request, 0 before the first one.
+     */
+    private long lastDymCodeRequestTime;
+    private final Handler dymCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dymCodeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDymCode();
+            scheduleDymCodeRefresh();
+        }
+    };
+    /**
+     * Last bitmap drawn by createBarCode on the worker thread; the UI thread shows the bitmap
+     * captured by its own runnable, so an overlapping refresh cannot swap it out.
      */
     private Bitmap barCodeBitmap;
     private ImageView ivBarCode;
@@ -98,6 +121,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ivBarCode = findViewById(R.id.iv_bar_code);
+        // Tapping the barcode asks for a fresh dynamic code.
+        ivBarCode.setOnClickListener(this);
         tvNumber = findViewById(R.id.tv_number);
         card_name_top = findViewById(R.id.card_name_top);
         card_num_top = findViewById(R.id.card_num_top);
@@ -152,9 +177,42 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded on resume, so balances and the list reflect the data loaded when the
-        // page was built.
+        // Balances and the list are not reloaded on resume and reflect the data loaded when the
+        // page was built. The dynamic code is fetched again when the last request is older than
+        // the refresh interval, and is then refreshed on a timer while the page is visible.
         super.onResume();
+        if (vipCardInfoBean == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastDymCodeRequestTime >= DYM_CODE_REFRESH_INTERVAL) {
+            refreshDymCode();
+        }
+        scheduleDymCodeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No dynamic-code requests are made while the page is in the background.
+        dymCodeHandler.removeCallbacks(dymCodeRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic dynamic-code refresh.
+     */
+    private void scheduleDymCodeRefresh() {
+        dymCodeHandler.removeCallbacks(dymCodeRefreshTask);
+        dymCodeHandler.postDelayed(dymCodeRefreshTask, DYM_CODE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fetches a new dynamic code; does nothing without a card, like doBusiness.
+     */
+    private void refreshDymCode() {
+        if (vipCardInfoBean == null) {
+            return;
+        }
+        getDymCode();
     }
 
     //子布局实现
@@ -266,6 +324,8 @@
     private void getDymCode() {
         LogUtil.d("获取动态二维码 getDymCode 获取会员动态码");
         if (spManager.getCurrentCardInfo(VipCardInfoBean.class) == null) return;
+        // Remembered so that resume and barcode taps can tell how old the shown code is.
+        lastDymCodeRequestTime = SystemClock.elapsedRealtime();
         LogUtil.d("卡信息卡号 = " + number);
         number = getNumber();
         Map<String, Object> getetchUserDymCodeParms = HttpPackageParams.getetchUserDymCodeParms(number);
@@ -305,12 +365,14 @@
         // Barcode encoding runs on the download pool to keep it off the main thread; only the view
         // updates are posted back with runOnUiThread.
         ThreadManager.getDownloadPool().execute(() -> {
-            barCodeBitmap = null;
-            barCodeBitmap = CodeUtils.createBarCode(number, BarcodeFormat.CODE_128, AppUtils.dip2px(WalletActivityDetail.this, width), AppUtils.dip2px(WalletActivityDetail.this, height), null, false);
+            // Each run keeps its own bitmap and code, so when a refresh overlaps an earlier one
+            // the image and the masked text always belong to the same code.
+            Bitmap bitmap = CodeUtils.createBarCode(number, BarcodeFormat.CODE_128, AppUtils.dip2px(WalletActivityDetail.this, width), AppUtils.dip2px(WalletActivityDetail.this, height), null, false);
+            barCodeBitmap = bitmap;
             runOnUiThread(() -> {
-                ivBarCode.setImageBitmap(barCodeBitmap);
+                ivBarCode.setImageBitmap(bitmap);
                 //中间六位用*号遮盖
-                String code = dymNumber;
+                String code = number;
                 if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
                     // For an 18-character code, length is 9, so the text keeps characters 0 to 5,
                     // inserts six stars and keeps characters 12 to 17, which hides the middle six.
@@ -345,6 +407,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
 
+            case R.id.iv_bar_code:
+                // A tap asks for a new code unless the last request is very recent; the automatic
+                // countdown starts over from the tap.
+                if (vipCardInfoBean != null
+                        && SystemClock.elapsedRealtime() - lastDymCodeRequestTime >= DYM_CODE_MIN_TAP_INTERVAL) {
+                    refreshDymCode();
+                    scheduleDymCodeRefresh();
+                }
+                break;
             case R.id.iv_change_pwd:
                 intent.putExtra("cardNum", vipCardInfoBean.getEcardNo());
                 startActivity(intent, ResetPassWordActivity.class);
